A command center ticker row always keeps its fixed five-pixel gaps, even when the part they separate is missing. A row without a unit still reserves the gap between value and unit. In right-to-left languages that gap sits in front of the value, so unit-less values start five pixels away from where the style places them. In portrait, a row with an empty label still leaves a gap before the value. The row should keep each gap only when there is something on the other side of it, and should not trigger extra layout passes on ordinary refreshes.

The constructor picks which of value and unit comes first. For right-to-left languages that is the unit, otherwise the value. It gives that first view a fixed right padding of 5 to separate it from the second. In portrait, the first view also sits RIGHT_OF the label with a leftMargin of 5. Both gaps are set once, when the row is built. setDelimitedText then only changes the three texts and never looks at the spacing again.

The unit field is optional in the delimited string, so unit-less rows are normal. Take "Heading;270" in a right-to-left language. The unit view gets an empty string, but it still carries the 5 pixels of right padding. The value sits RIGHT_OF that empty unit, so it starts 5 pixels right of the spot that TickerValue's box, or the label in portrait, gives it. In a left-to-right language the same row leaves 5 pixels of padding after the value, and nothing follows it. That costs width but does not shift anything. In portrait, "; 35000;ft" leaves an empty label, and the value is still pushed 5 pixels to the right of it.

The fix belongs here because only this class knows which view carries which gap. I need to keep a reference to the first view and remember whether the row is portrait. Then each real update can set the gaps from the texts it has just applied. The spacing constant 5 appears twice now. I give it one name so the collapse logic and the construction use the same number.

One alternative the code suggests is to set the unit to GONE when it is empty. I reject it because of how RelativeLayout handles GONE anchors. In a right-to-left landscape row the unit is the anchor of both RIGHT_OF and ALIGN_BASELINE for the value. The unit itself has no RIGHT_OF or ALIGN_BASELINE rule, only parent alignment and either the box margins or a BELOW rule on the label. So a gone unit would probably leave the value with no anchor, at the top left of the row, and the TickerValue box would be lost. Keeping the empty unit visible and just dropping its padding gives a zero-width anchor at the right place. The value then lands exactly where the style says.

The new private helper takes two flags, whether there is a label and whether there is a unit. It sets the first view's right padding to the gap or to zero. In portrait it also sets the first view's leftMargin the same way. The comment on setChangedText says unchanged views are left alone so a refresh does not lay out the row again. I keep to that. The padding is written only when getPaddingRight differs from the wanted value. The layout params are re-applied with setLayoutParams only when leftMargin really changes. A ticker that refreshes the same row keeps doing no layout work.

The blank path, used for null, for fewer than two fields, and for an empty value, stays as it is. All three texts are cleared, so the gaps do not show, and the next real text sets them again. The helper runs after the three setChangedText calls in the normal path, so it always matches the texts now on screen. I pull the unit text into a local so the emptiness test and the text set on the view cannot drift apart.

Some cases need care. A unit made only of spaces counts as present, since setDelimitedText only tests for an empty string. That matches how the label and value are treated: no trimming happens anywhere in the split result. "Altitude;35000;;0" has an empty third field and counts as unit-less. In landscape the leftMargin is never touched, because the value is placed by its box or by BELOW, and its margins come from the style. The label's own placement does not change at all.

Here are the values. Take "Altitude;35000;ft;0" in a left-to-right language. Today value has right padding 5 and unit follows it. Afterwards the same holds, because the unit is present and the padding is already 5, so nothing is touched. Take "Heading;270" in a right-to-left landscape row. Today the unit keeps right padding 5 and the value starts 5 pixels right of the TickerValue box's left edge. Afterwards the unit's padding drops to 0 and the value starts at the box's left edge. If the next update is "Heading;271;deg", the padding goes back to 5.

A test should fill a row with a unit, then without one, and check the first view's right padding in each state: 5, then 0, then 5 after the unit returns. In portrait it should check the leftMargin for an empty label and for a present one. It should also check that repeating the same text leaves the padding and layout params unchanged. Callers see no API change. CCTickerLayout keeps passing delimited strings and null exactly as before.

@@ -27,9 +27,17 @@
 	private TextView value;
 	private TextView unit;
 
+	/** Gap after the label in portrait and between value and unit, in pixels. */
+	private static final int GAP = 5;
+
+	private final boolean portrait;
+	/** Whichever of value and unit comes first on the line; it carries the gap before the other. */
+	private final TextView first;
+
 	public CCTickerItemView(Context context, CssParser parser, boolean portrait)
 	{
 		super(context);
+		this.portrait = portrait;
 		setBackgroundColor(Color.TRANSPARENT);
 		setPadding(0, 0, 0, 0);
 
@@ -53,16 +61,16 @@
 
 		// Right-to-left puts the unit before the value; the first of the two carries the gap.
 		boolean rtl = LanguageUtilities.isRightToLeft();
-		TextView first = rtl ? unit : value;
+		first = rtl ? unit : value;
 		TextView second = rtl ? value : unit;
-		first.setPadding(0, 0, 5, 0);
+		first.setPadding(0, 0, GAP, 0);
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (portrait)
 		{
 			params.addRule(RIGHT_OF, label.getId());
 			params.addRule(ALIGN_BASELINE, label.getId());
-			params.leftMargin = 5;
+			params.leftMargin = GAP;
 		}
 		else
 		{
@@ -89,7 +97,8 @@
 	/**
 	 * Takes "label;value[;unit[;decimals]]", e.g. "Altitude;35000;ft;0". Null, fewer than two
 	 * fields or an empty value leave the row blank. A non-numeric decimals field throws
-	 * NumberFormatException, as in TickerItemView.
+	 * NumberFormatException, as in TickerItemView. The gap between value and unit is kept only
+	 * when there is a unit, and in portrait the gap after the label only when there is a label.
 	 */
 	public void setDelimitedText(String text)
 	{
@@ -107,9 +116,34 @@
 		{
 			decimalPlaces = Integer.parseInt(fields[3]);
 		}
+		String unitText = (fields.length > 2) ? fields[2] : "";
 		setChangedText(label, fields[0]);
 		setChangedText(value, StringUtilities.reFormatNumber(fields[1], decimalPlaces));
-		setChangedText(unit, (fields.length > 2) ? fields[2] : "");
+		setChangedText(unit, unitText);
+		setGaps(!fields[0].isEmpty(), !unitText.isEmpty());
+	}
+
+	/**
+	 * Drops the gap next to a missing label or unit, so an empty view does not push the value
+	 * away from its place. Touches the views only on a change, like setChangedText.
+	 */
+	private void setGaps(boolean hasLabel, boolean hasUnit)
+	{
+		int unitGap = hasUnit ? GAP : 0;
+		if (first.getPaddingRight() != unitGap)
+		{
+			first.setPadding(0, 0, unitGap, 0);
+		}
+		if (portrait)
+		{
+			LayoutParams params = (LayoutParams) first.getLayoutParams();
+			int labelGap = hasLabel ? GAP : 0;
+			if (params.leftMargin != labelGap)
+			{
+				params.leftMargin = labelGap;
+				first.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
